The selvvalgt chooser often opens or reappears with the wrong entry highlighted. If the user taps an entry and the device is rotated, or the user switches to another tab and back before pressing "Gem", the unsaved pick is dropped and the stored choice is highlighted again. The stored choice is also only found when it holds exactly the same opioid object the converter hands out now. An equal copy leaves nothing highlighted. The highlight should show the user's pending pick after the screen is recreated, and otherwise the stored choice whenever opioid and dosage form match. That way the save button acts on what the user expects.

Today onCreateView builds the whole list from scratch on every call. getDrugs creates fresh ChosenConversionOpioid objects, and mSelectedItem becomes whichever new entry matches the stored choice of the current mode. That entry is handed to the adapter at the end of onCreateView. The user's own pick lives only in the adapter's selectedItem. When the view is recreated, a new adapter is made from a new list and that pick is lost. A rotation recreates the fragment, and FragmentTabHost probably detaches the fragment when another tab is shown. Either way the user comes back to the previously stored choice, not the one they just tapped.

The second weakness is written right into the oral block's comment. Matching uses == on the ConversionOpioid, so preselection needs the stored choice to hold the very instance that getConversionOpioids returns now. If the stored ChosenConversionOpioid was built from an equal copy, none of the three branches sets mSelectedItem and nothing is highlighted. The copy might come from reloaded data or from some other path that builds it. The user then has to find and tap their existing choice again before "Gem" does anything.

Both problems concern one thing: which entry is highlighted when the list appears. I want a single rule for that. A pick the user made but did not save wins. Failing that, the stored choice is matched by dosage form and by opioid, either the same instance or the same name. Failing both, nothing is selected.

For the pending pick I need something that survives both a new fragment instance and a new list. Object references do not survive. An index into the list would, but it silently points at the wrong entry if the set of opioids changes between runs. The display name is better. getDrugs builds it from the opioid name and the dosage form label, it is unique per opioid and form as long as opioid names are unique, and it is a plain string that fits in a Bundle. So onSaveInstanceState puts the selected entry's name under a private key, but only when something is selected. onCreateView reads it back into a pending-name field. For the tab case, where the fragment instance outlives its view, onDestroyView stores the same name in that field. After getDrugs runs, onCreateView looks the pending name up in the fresh list. If it finds it, that entry replaces mSelectedItem. The field is then cleared in any case, so a pending name is applied once only.

The name comes from a small helper. While an adapter exists, it returns the adapter's selection. When none exists yet, for instance if the state is saved before the first onCreateView, it returns the remembered pending name. After onDestroyView the adapter field is still set and still holds the same selection, so both paths agree.

The search field needs no extra handling. EditText restores its own text after onCreateView, and that probably fires the TextWatcher, which reruns the filter. The adapter tracks the selection by reference, so the restored entry stays selected whether or not the restored search text hides it. That is already how a selection behaves during a normal search.

For the stored choice I keep the reference comparison as the first test and add a fallback. If the instances differ, the opioids still count as the same when both names are equal. The dosage form comparison stays as it is, using == on getDosageForm. I don't want to guess whether that is an int constant or an enum, so the helper compares the getters of the two entries directly and never declares the type. The comment that warns about needing the same instance becomes false and goes away. The new helper's comment says what now counts as a match.

While touching this, I pull the three near-identical blocks in getDrugs apart. A helper builds the entry with opioid, acute flag and display name. The caller sets the dosage form, which again keeps the DosageForm type out of any signature I have to write. A second helper adds the entry and checks it against the stored choice. The three branches keep their own conditions: a positive oral factor, a positive IV factor, and, only in chronic mode, a non-empty patch conversion table. The outer acute filter is untouched. The entries, their names and the case-sensitive sort are exactly as before, so the list the user sees does not change. Only the dosage form is now set after the name rather than before, and these are independent setters.

getDrugs also sets mSelectedItem to null before it starts. Today a match from an earlier call would stay in the field if a later call found none. Inside one activity that is unlikely, because saving finishes the activity. Still, with the view now recreated more deliberately, I want each list build to start from a clean state. A reference from a discarded list should never reach the new adapter.

Some edge cases. If the pending name no longer occurs in the list, the stored-choice match from getDrugs stays in place. If the user never tapped anything, only the name of a preselected stored choice can be saved and the behaviour is the old one. If the stored choice's opioid is null, the name fallback returns false instead of throwing. A null name on the stored opioid also just fails the match. The "Luk" button and the max-dose dialog are untouched. A rejected pick stays selected in the adapter as before, and it would now also survive a rotation. That seems right, because the dialog leaves the screen open precisely so the user can choose again.

Here is an example under the present lines. The chronic tab has stored an oral entry whose ConversionOpioid is an equal copy of the instance in ConverterLogic. When the chooser opens, the oral comparison is false because the references differ, mSelectedItem stays null, and no row is highlighted. Under the new lines isSameChoice sees equal dosage forms and equal opioid names. "Morfin (oral)", to use the name from the search comment, is highlighted, and "Gem" works straight away.

A second example is a rotation. The stored choice is that oral entry, and the user taps another opioid's IV entry. Today the fragment comes back with the oral entry highlighted, and pressing "Gem" would save the old choice again. With the change, the saved state holds the IV entry's display name, onCreateView finds it in the new list, and that row is highlighted instead.

A test should cover several things. A stored choice that is the same instance and one that is an equal copy must both be preselected. A stored choice with the same opioid but another dosage form must not be. A saved name must override the stored choice after recreation, and an unknown saved name must fall back to the stored choice. A view destroyed and recreated on the same fragment must keep the pick. The list contents and their order must be identical to what getDrugs produced before.

@@ -59,10 +59,23 @@
 	private List<ChosenConversionOpioid> drugList;
 
 	/**
-	 * Entry that getDrugs found matching the stored choice, or null when there is none; it is
-	 * applied to the adapter at the end of onCreateView.
+	 * Entry to highlight when the list appears: the user's unsaved pick restored after the view
+	 * was recreated, otherwise the entry that getDrugs found matching the stored choice, or null
+	 * when there is neither; it is applied to the adapter at the end of onCreateView.
 	 */
 	private ChosenConversionOpioid mSelectedItem;
+
+	/**
+	 * Bundle key under which the display name of the unsaved pick is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_NAME = "selvvalgtSelectedName";
+
+	/**
+	 * Display name of the unsaved pick while no matching entry exists yet, kept from
+	 * onDestroyView or the saved state until the next onCreateView; null when there is nothing to
+	 * restore.
+	 */
+	private String mPendingSelectionName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +84,25 @@
 		mListView = (ListView) rootView.findViewById(R.id.listViewChooseOpioid);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+		// A pick that was made but not saved before the view went away takes the place of the
+		// stored choice, so rotating the device or switching tabs does not lose it.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+			if (savedName != null) {
+				mPendingSelectionName = savedName;
+			}
+		}
+
 		// getDrugs must run before the mSelectedItem check at the end of this method, because this
 		// call is what fills mSelectedItem.
 		drugList = getDrugs();
+		if (mPendingSelectionName != null) {
+			ChosenConversionOpioid pending = findByName(drugList, mPendingSelectionName);
+			if (pending != null) {
+				mSelectedItem = pending;
+			}
+			mPendingSelectionName = null;
+		}
 		adapter = new ChosenConversionOpioidAdapter(getActivity(), drugList);
 
 		mListView.setSelector(R.drawable.list_selector_holo_light);
@@ -178,7 +207,8 @@
 			}
 		});
 
-		// Re-applies the stored choice so it is highlighted when the list first appears.
+		// Applies the restored unsaved pick or, failing that, the stored choice so it is
+		// highlighted when the list appears.
 		if (mSelectedItem != null) {
 			adapter.setSelectedItem(mSelectedItem);
 		}
@@ -186,6 +216,36 @@
 		return rootView;
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for instance while another tab is shown, so the
+		// unsaved pick is remembered until the view is created again.
+		mPendingSelectionName = getCurrentSelectionName();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the display name is kept; getDrugs builds the same names again for the same mode.
+		String selectedName = getCurrentSelectionName();
+		if (selectedName != null) {
+			outState.putString(STATE_SELECTED_NAME, selectedName);
+		}
+	}
+
+	/**
+	 * Display name of the entry to restore: the adapter's selection while an adapter exists,
+	 * otherwise the pick remembered earlier.
+	 */
+	private String getCurrentSelectionName() {
+		if (adapter != null) {
+			ChosenConversionOpioid selected = adapter.getSelectedItem();
+			return selected != null ? selected.getName() : null;
+		}
+		return mPendingSelectionName;
+	}
 
 	public List<ChosenConversionOpioid> getDrugs() {
 
@@ -200,6 +260,8 @@
 
 
 		List<ChosenConversionOpioid> opioids = new ArrayList<ChosenConversionOpioid>();
+		// Cleared first, so a match left over from an earlier call never points into an old list.
+		mSelectedItem = null;
 		// Choice already stored for this mode, used only to find which new entry to preselect.
 		ChosenConversionOpioid existingChosenConversionOpioid = null;
 		if (isAcute) {
@@ -213,51 +275,21 @@
 				// An oral entry exists only when the oral factor is positive, and the IV entry
 				// below follows the same rule.
 				if (co.getOralFactor() > 0) {
-					ChosenConversionOpioid cco = new ChosenConversionOpioid();
-					cco.setConversionOpioid(co);
-					cco.setAcute(co.isAcute());
+					ChosenConversionOpioid cco = createEntry(co, dosageFormOral);
 					cco.setDosageForm(DosageForm.DosageFormOral);
-					cco.setName(co.getName() + " (" + dosageFormOral + ")");
-					opioids.add(cco);
-					if (existingChosenConversionOpioid != null) {
-						// Matching uses == on the opioid, so preselection needs the stored choice
-						// to hold the same ConversionOpioid instance that getConversionOpioids
-						// returns, not an equal copy.
-						if (existingChosenConversionOpioid.getConversionOpioid() == co
-								&& existingChosenConversionOpioid.getDosageForm() == cco.getDosageForm()) {
-							mSelectedItem = cco;
-						}
-					}
+					addEntry(opioids, cco, existingChosenConversionOpioid);
 				}
 				//add IV
 				if (co.getIvFactor() > 0) {
-					ChosenConversionOpioid cco = new ChosenConversionOpioid();
-					cco.setConversionOpioid(co);
-					cco.setAcute(co.isAcute());
+					ChosenConversionOpioid cco = createEntry(co, dosageFormIV);
 					cco.setDosageForm(DosageForm.DosageFormIV);
-					cco.setName(co.getName() + " (" + dosageFormIV + ")");
-					opioids.add(cco);
-					if (existingChosenConversionOpioid != null) {
-						if (existingChosenConversionOpioid.getConversionOpioid() == co
-								&& existingChosenConversionOpioid.getDosageForm() == cco.getDosageForm()) {
-							mSelectedItem = cco;
-						}
-					}
+					addEntry(opioids, cco, existingChosenConversionOpioid);
 				}
 				//add patch
 				if (!isAcute && co.getPatchConversionTable() != null && co.getPatchConversionTable().size() > 0) { //only chronic
-					ChosenConversionOpioid cco = new ChosenConversionOpioid();
-					cco.setConversionOpioid(co);
-					cco.setAcute(co.isAcute());
+					ChosenConversionOpioid cco = createEntry(co, dosageFormPatch);
 					cco.setDosageForm(DosageForm.DosageFormPatch);
-					cco.setName(co.getName() + " (" + dosageFormPatch + ")");
-					opioids.add(cco);
-					if (existingChosenConversionOpioid != null) {
-						if (existingChosenConversionOpioid.getConversionOpioid() == co
-								&& existingChosenConversionOpioid.getDosageForm() == cco.getDosageForm()) {
-							mSelectedItem = cco;
-						}
-					}
+					addEntry(opioids, cco, existingChosenConversionOpioid);
 				}
 			}
 		}
@@ -271,6 +303,60 @@
 		});
 
 		return opioids;
+	}
+
+	/**
+	 * Builds a list entry for the opioid with the dosage form label appended in brackets; the
+	 * caller sets the dosage form itself.
+	 */
+	private ChosenConversionOpioid createEntry(ConversionOpioid co, String dosageFormLabel) {
+		ChosenConversionOpioid cco = new ChosenConversionOpioid();
+		cco.setConversionOpioid(co);
+		cco.setAcute(co.isAcute());
+		cco.setName(co.getName() + " (" + dosageFormLabel + ")");
+		return cco;
+	}
+
+	/**
+	 * Adds the entry to the list and makes it the preselected entry when it matches the stored
+	 * choice.
+	 */
+	private void addEntry(List<ChosenConversionOpioid> opioids, ChosenConversionOpioid cco,
+			ChosenConversionOpioid existing) {
+		opioids.add(cco);
+		if (existing != null && isSameChoice(existing, cco)) {
+			mSelectedItem = cco;
+		}
+	}
+
+	/**
+	 * The stored choice matches an entry when the dosage form is the same and the opioid is
+	 * either the same instance or has the same name, so a stored choice holding an equal copy of
+	 * the opioid is still found.
+	 */
+	private boolean isSameChoice(ChosenConversionOpioid existing, ChosenConversionOpioid cco) {
+		if (existing.getDosageForm() != cco.getDosageForm()) {
+			return false;
+		}
+		ConversionOpioid existingOpioid = existing.getConversionOpioid();
+		ConversionOpioid co = cco.getConversionOpioid();
+		if (existingOpioid == co) {
+			return true;
+		}
+		return existingOpioid != null && existingOpioid.getName() != null
+				&& existingOpioid.getName().equals(co.getName());
+	}
+
+	/**
+	 * Entry whose display name equals the given name, or null when no entry has it.
+	 */
+	private ChosenConversionOpioid findByName(List<ChosenConversionOpioid> opioids, String name) {
+		for (ChosenConversionOpioid cco : opioids) {
+			if (name.equals(cco.getName())) {
+				return cco;
+			}
+		}
+		return null;
 	}
 
 	/***************** ChosenConversionOpioidAdapter *********************/
